On the appointment call screen, the logic for handling a picked time exists twice. Both picker callbacks carry the same steps for accepting a choice, and the slicing of the picked date text into year, month and day is written out in two places. The check for an existing appointment is also spelled out as a literal comparison wherever it is needed. A fix to one copy can easily miss the other and make the callbacks disagree. Please have each of these rules stated once, with the screen behaving exactly as it does today.

The two picker callbacks, onChanging and onTimePick, both end in the same sequence when appointmentBool is true. Each closes the popup through disPop, shows the picked text with setSelectedTime, copies three values into nyr, xs and mm, and, if huiyi equals "预约", calls AppointmentMeeted(1) and finishes the activity. The statements match word for word, and only the indentation differs. Nothing in the code ties the copies together, so a change to one compiles happily while the other keeps the old rule.

The second duplicate is the conversion of the picked date text. onTimePick cuts year, month and day out of timer with three Integer.parseInt calls around 年 and 月, and getTime does the same to nyrr. The offsets are delicate: the month starts two characters after 年, and the day drops the last two characters of the text. Those are numbers nobody wants to keep in step by hand, and the comment in getTime even has to say that it slices the text as onTimePick does.

The third repetition is smaller but spreads further. The comparison of huiyi with "预约" decides the title and buttons in bindView, whether the member selector opens in getData, what happens after a confirmed pick in both callbacks, and where the time comes from in AppointmentMeeted. The reader has to recognise the literal each time as meaning that an existing appointment is being shown.

I want one private method per rule: isReservation for the mode, formatTime for the date text, and confirmTime for accepting a pick. The callbacks then say only what is particular to them. All three can stay private, because the need is entirely inside this class. The presenter builds the holder with new MbookHolder(mActivity, this), and neither that constructor nor any public signature changes.

A tempting shortcut is to let one callback call the other, since their parameter lists are the same. I decide against that. They are separate events, and merging them would give both whatever else either of them does. Sharing only the accepted-pick steps keeps the appointmentBool test in each callback, along with the later assignment of time, and removes just the part that really is common.

The parameter names need care. In both callbacks the value passed as nyr is stored in the field xs, and second is stored in mm, while the field nyr receives timer. The parameter called minute takes no part in the stored values at all. So the call has to be confirmTime(timer, nyr, second), and passing minute because its name looks right would be a bug. Inside the helper I name the arguments date, hour and minute, so the odd mapping is resolved once at the call.

Take a confirmed pick with timer "2030年 05月09日 ", including the space after 年 and the one at the end, nyr "08" and second "30". Today the slices in onTimePick give 2030, "05" and "09", parseInt drops the leading zeros, and mTime becomes "2030-5-9 08:30". With formatTime the same slices feed three int locals, and the joined text is again "2030-5-9 08:30". The hour keeps its zero in both cases because it is never parsed. That string goes on to the "yyyy-MM-dd HH:mm" parser as before.

For the same pick, the displayed text is timer, a space, the hour, a colon and the minute, and confirmTime builds it in that order. It then sets nyr to the full date text, xs to "08" and mm to "30". A later getAppointmentTime call therefore yields "2030-5-9 08:30", the value getTime produces today from the same fields.

The unset case matters as well. getTime currently returns null when nyrr is null, and onChanging relies on that because it recomputes time even when nothing has been confirmed. I keep the null test in getAppointmentTime and let formatTime assume a real date. onTimePick hands it the callback's own text, which it already slices without a null check, so that path gains no new condition. The remark in onChanging that names getTime has to name getAppointmentTime instead, since the old method goes away.

Order inside the accepted-pick steps is part of the behaviour. AppointmentMeeted in reservation mode rebuilds time from getAppointmentTime, so nyr, xs and mm must be set before it runs, and finish comes last. confirmTime keeps exactly that sequence. After it returns, each callback still assigns time from getAppointmentTime, which in reservation mode replaces whatever AppointmentMeeted left in the field. I leave that assignment alone.

AppointmentMeeted has a nested condition that can be flattened while the mode check there is replaced. Outside reservation mode it prompts and returns only when type is 1 and time is null, so a single else-if with both tests says the same thing. With type 1 and time null, both forms show "请选择时间" and stop. With type 0 and time null, both pass on to the line that sets time to an empty string. In reservation mode neither form asks for a time there, even if getAppointmentTime gives null.

The members list just above that condition also looks odd, since a freshly created list is later tested against null. I do not touch it. Dropping it would also drop a call to getHttpModelMembers, and whether that is harmless depends on the list manager, which would still have to be checked. It has nothing to do with picked times, so it belongs in separate work.

For isReservation I keep the literal on the left of equals. A null huiyi then still counts as not a reservation, so getData goes on to open the member selector and bindView takes the same branch as today. Storing the mode in a boolean field is possible, but that would add a second piece of state to keep in line with huiyi, whereas asking the field each time costs nothing.

A test should pin the conversion first: the sample date above with hour "08" and minute "30" gives "2030-5-9 08:30", and an unset date gives null. Then each callback should be driven with appointmentBool true, once with huiyi set to "预约" and once with it null, checking that the popup closes and the text changes in both, and that the accepted-pick steps submit and finish only in the first. A run of onChanging with appointmentBool false should leave nyr, xs and mm untouched. The date passed to onTimePick should lie well in the future, so the test does not depend on the day it runs.

@@ -75,7 +75,7 @@
 		cancle=(TextView) findView(R.id.cancle_meeting);
 		create_meeting = (Button) findView(R.id.create_meeting);
 		goback = (LinearLayout) findView(R.id.goback);
-		if ("预约".equals(huiyi)) {
+		if (isReservation()) {
 			tvtitle.setText("预约会议电话");
 			begin.setVisibility(View.VISIBLE);
 			cancle.setVisibility(View.VISIBLE);
@@ -97,9 +97,16 @@
 		super.getDataFromVchat();
 		// In the non-reservation mode the selector opens right away, so a new appointment begins
 		// with choosing members.
-		if (!"预约".equals(huiyi)){
+		if (!isReservation()){
 			startForAddPeople();
 		}
+	}
+
+	/**
+	 * True when the screen shows an existing appointment; a missing huiyi extra counts as a new one.
+	 */
+	private boolean isReservation() {
+		return "预约".equals(huiyi);
 	}
 
 	@Override
@@ -144,24 +151,12 @@
 			@Override
 			public void onChanging(String timer, String minute, String nyr,
 					String second, boolean appointmentBool) {
-				// When appointmentBool is true, the popup closes and the shown text and the stored
-				// fields update. In reservation mode the new time is also submitted and the
-				// activity closed.
 				if (appointmentBool) {
-					timerSelectorManager.disPop();
-					setSelectedTime(timer + " " + nyr + ":" + second);
-					MbookHolder.this.nyr = timer;
-					MbookHolder.this.xs = nyr;
-					MbookHolder.this.mm = second;
-					if ("预约".equals(huiyi)) {
-						AppointmentMeeted(1);
-						activity.finish();
-					}
-
+					confirmTime(timer, nyr, second);
 				}
 
-				// Recomputed even without a confirmed pick; getTime returns null while nyr is
-				// unset.
+				// Recomputed even without a confirmed pick; getAppointmentTime returns null while
+				// the nyr field is unset.
 				time = getAppointmentTime();
 			}
 
@@ -169,13 +164,7 @@
 			public void onTimePick(String timer, String minute, String nyr,
 					String second, boolean appointmentBool) {
 
-				// The year is the number before the first 年, the month is the text from two
-				// characters after 年 to the last 月, and the day is the text after the last 月 minus
-				// its final two characters. Integer.parseInt drops leading zeros, so 05 becomes 5.
-				String mTime = Integer.parseInt(timer.substring(0, timer.indexOf("年"))) + "-"
-						+ Integer.parseInt(timer.substring(timer.indexOf("年")+2, timer.lastIndexOf("月"))) + "-"
-						+ Integer.parseInt(timer.substring(timer.lastIndexOf("月")+1, timer.length()-2)) + " "
-						+ nyr + ":" + second;
+				String mTime = formatTime(timer, nyr, second);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				Date d1 = null;
 				try {
@@ -193,15 +182,7 @@
 
 					// 时间联动
 					if (appointmentBool) {
-						timerSelectorManager.disPop();
-						setSelectedTime(timer + " " + nyr + ":" + second);
-						MbookHolder.this.nyr = timer;
-						MbookHolder.this.xs = nyr;
-						MbookHolder.this.mm = second;
-						if ("预约".equals(huiyi)) {
-							AppointmentMeeted(1);
-							activity.finish();
-						}
+						confirmTime(timer, nyr, second);
 					}
 
 					time = getAppointmentTime();
@@ -266,13 +247,11 @@
 	private void AppointmentMeeted(int type) {
 		List members = new ArrayList<>();
 		members.addAll(plm.getHttpModelMembers());
-		if ("预约".equals(huiyi))
+		if (isReservation()) {
 			time = getAppointmentTime();
-		else if(type==1){
-			if(time == null){
-				toast.showToast("请选择时间" ,activity);
-				return;
-			}
+		} else if (type == 1 && time == null) {
+			toast.showToast("请选择时间" ,activity);
+			return;
 		}
 		if(type==0)time="";
 		if (members != null) {
@@ -300,21 +279,38 @@
 	 */
 	private String getAppointmentTime() {
 
-		return getTime(nyr);
-	}
-
-	private String getTime(String nyrr) {
-
-		// Null until a date is picked; otherwise slices nyrr as onTimePick does and appends xs and
-		// mm, giving year-month-day hour:minute.
-		String time = nyrr == null ? null
-				: Integer.parseInt(nyrr.substring(0, nyrr.indexOf("年"))) + "-"
-						+ Integer.parseInt(nyrr.substring(nyrr.indexOf("年") + 2,
-								nyrr.lastIndexOf("月"))) + "-"
-						+ Integer.parseInt(nyrr.substring(nyrr.lastIndexOf("月") + 1,
-								nyrr.length() - 2)) + " "+xs+":"+mm;
-
-		return time;
+		// Null until a date is picked.
+		return nyr == null ? null : formatTime(nyr, xs, mm);
+	}
+
+	/**
+	 * Gives year-month-day hour:minute for a picked date. The year is the number before the first
+	 * 年, the month is the text from two characters after 年 to the last 月, and the day is the text
+	 * after the last 月 minus its final two characters. Integer.parseInt drops leading zeros, so 05
+	 * becomes 5.
+	 */
+	private String formatTime(String date, String hour, String minute) {
+		int year = Integer.parseInt(date.substring(0, date.indexOf("年")));
+		int month = Integer.parseInt(date.substring(date.indexOf("年") + 2, date.lastIndexOf("月")));
+		int day = Integer.parseInt(date.substring(date.lastIndexOf("月") + 1, date.length() - 2));
+		return year + "-" + month + "-" + day + " " + hour + ":" + minute;
+	}
+
+	/**
+	 * Accepts a picked time: the popup closes and the shown text and the stored fields update. In
+	 * reservation mode the new time is also submitted and the activity closed.
+	 */
+	private void confirmTime(String date, String hour, String minute) {
+		timerSelectorManager.disPop();
+		setSelectedTime(date + " " + hour + ":" + minute);
+		// AppointmentMeeted reads these fields, so they are set first.
+		nyr = date;
+		xs = hour;
+		mm = minute;
+		if (isReservation()) {
+			AppointmentMeeted(1);
+			activity.finish();
+		}
 	}
 
 	/**
